Players who are put out of an Ember Throne room by someone else get no word about it. When the owner kicks a member, or a room is disbanded or closes after its run, the affected players only notice if they happen to have the lobby screen open. Anyone online who loses their room this way should get a chat message saying so. A kicked player should also learn who removed them.

Today a player can leave a room in several ways, but only two of them are done to the player by someone else. One is the KICK case, which calls remove and withdraws the invitation. The other is disband, whose comment says outright that members are not messaged. It is reached when the owner leaves or disbands, when a FINISHED room reaches closeAt, and when the owner stays offline past OFFLINE_GRACE. The other removals are LEAVE by a non-owner, WITHDRAW, and the grace drop of an offline member. In those the player either acted themselves or is offline, so no message is needed. The only feedback now is the broadcast, and it reaches only players in VIEWERS. A member with the lobby closed simply finds their room gone the next time they open it.

For the kick, I look the target up through the player list, just as INVITE does. I send a translatable message with the owner's name, using the same m_237110_ form as the invitation. KICK is also used to withdraw an invitation from a player who never joined. So I check membership before calling remove and message only a real member. Someone who was merely invited and then uninvited should not be told they were kicked.

For disband I want one place that covers all four callers. Threading the server through every call would touch the LEAVE case, the DISBAND case and two spots in the tick. Instead, disband fetches the running server with Forge's ServerLifecycleHooks.getCurrentServer() after it has unlinked ROOM_OF and dropped the room from ROOMS. It then messages each member it finds online. That needs one new import. A null server only happens outside a running server, and then there is nobody to message, so disband just returns. Unlinking happens first, so the room's bookkeeping is the same whether or not a message goes out. memberIds() still lists the members afterwards, because disband never touches room.members.

The message is the same generic "room closed" text for every cause. I do not pass a reason, because disband does not know whether the owner, the closing timer or the grace check called it. So the owner who presses DISBAND gets the message too, which works as confirmation. When the owner is the one offline past the grace period, the lookup finds no player for them, so only the remaining online members are told. Two new translation keys, room_closed and kicked, have to exist in the language files.

Example: an owner with members A and B presses DISBAND while A has the lobby closed. Today A's only sign is a missing room the next time they open the lobby. With the change, the owner, A and B each get the room_closed message. If the owner instead kicks B, B today is silently removed. With the change, B is told by name who removed them. If the owner "kicks" C, who was only invited, C's invitation is withdrawn and C gets nothing, as before. A test should kick an online member and assert the kicked message, kick an invited non-member and assert no message, and let a FINISHED room close to check that online members receive room_closed.

@@ -35,6 +35,7 @@
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
  * The Ember Throne lobby: players open rooms of up to six, invite, ready up and, when the owner
@@ -175,11 +176,16 @@
             }
             case KICK -> {
                 // The owner cannot kick themself; a kick also withdraws any invitation to the
-                // kicked player.
+                // kicked player, and a kicked member who is online is told who removed them.
                 if (own != null && own.isOwner(id) && target != null && !target.equals(id)
                         && own.state == EmberThroneRoomState.PREPARING) {
+                    boolean wasMember = own.members.containsKey(target);
                     remove(own, target);
                     own.invitedPlayers.remove(target);
+                    ServerPlayer kicked = wasMember ? server.m_6846_().m_11259_(target) : null;
+                    if (kicked != null) {
+                        kicked.m_213846_(Component.m_237110_("message.fantasyweapons.ember_throne.lobby.kicked", own.ownerName));
+                    }
                 }
             }
             case DISBAND -> {
@@ -235,10 +241,16 @@
     }
 
     private static void disband(EmberThroneRoom room) {
-        // Unlinks every member the same guarded way and deletes the room; members are not messaged
-        // here.
+        // Unlinks every member the same guarded way and deletes the room, then tells each member
+        // still online that the room is gone.
         for (UUID member : room.memberIds()) ROOM_OF.remove(member, room.id);
         ROOMS.remove(room.id);
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) return;
+        for (UUID member : room.memberIds()) {
+            ServerPlayer online = server.m_6846_().m_11259_(member);
+            if (online != null) online.m_213846_(Component.m_237115_("message.fantasyweapons.ember_throne.lobby.room_closed"));
+        }
     }
 
     /** Sends each lobby viewer their view; the one who asked gets the screen opened. */
